The OptionActivity tests only ever open a folder that holds a single photo, and every photo they write is a 300 x 300 square. So nothing checks that a folder with several photos lists exactly those photos, leaving out a file that is skipped for its extension. Nothing checks that each of its photos can be picked, or that a PNG pick is decoded as well as a JPEG one. Nothing checks that a photo that is not square arrives in the editor whole and keeps its shape. These cases need tests without loosening any existing check.

The test file has two cases today. The first writes a.jpg, b.png and notes.txt into Camera and c.jpeg into Download/Saved. It checks the folder grid's names and counts, opens Saved, picks its single photo and inspects OptionActivity.b. The second checks that empty storage gives an empty grid. The counts prove that notes.txt is not counted, but the Camera folder is never opened. So the photo grid is only ever exercised with one cell, and the only photo that ever reaches the editor is a JPEG.

The second gap is shape. writePhoto hard-codes Bitmap.createBitmap(300, 300, ...) and clips the red square to 100..200, so every photo is square. The comment in the first test says the red middle and yellow corner show that the photo was "decoded and scaled, not cropped". For a square source that claim is weak. Any scaling of a square keeps it square, and the test cannot tell a scale that keeps the aspect ratio from one that squashes a photo into a fixed box. A wide photo is where that difference shows.

To get non-square photos I generalise writePhoto to take a width and a height. MainActivityTest calls OptionActivityTest.writePhoto("Camera", "a.png"), and the first test here uses the two-argument form too. So I keep the two-argument method as an overload that delegates with 300 and 300. The clip becomes width / 3, height / 3, 2 * width / 3, 2 * height / 3. For 300 x 300 that is exactly 100, 100, 200, 200, so existing photos are byte-for-byte what they are today. For a 600 x 200 photo the red rectangle covers 200..400 across and about 66..133 down. The centre pixel, (300, 100), is red, and the corner (2, 2) stays yellow.

The pixel checks on the decoded bitmap are needed in every pick, so I move them into a small static helper, assertWholePhoto. It takes the bitmap and performs the same two assertTrue calls with the same thresholds. The first test then calls it on OptionActivity.b instead of inlining the lines. Its checks are unchanged, only relocated, and the comment explaining them moves with them. Leaving the lines copied into three tests would invite them to drift apart.

The first new case writes only the Camera folder: a.jpg, b.png and notes.txt. With one folder there is no question of folder order, so the grid has one cell, named Camera with count "2". Opening it and calling populateItems on the shadow must give exactly two cells. That is the first time the photo grid is checked with more than one entry, and it shows notes.txt is left out of the listing as well as the count. I do not know the order in which OptionActivity lists the two photos. Both photos have the same content, so I pick each cell in turn. I check that each pick starts MainActivity and that the decoded bitmap passes assertWholePhoto. That way the PNG is certainly decoded in one of the two picks, whichever cell it lands in.

OptionActivity.b is a static, and Robolectric may not reset statics of application classes between tests. A stale bitmap from an earlier pick could therefore satisfy the pixel checks. I keep the previous pick's bitmap and assert the new one is a different object, so the second pick really produced a fresh decode. On the first pick this only says b is not null. That is the best available without writing to the field, which I prefer not to do from a test since I have not checked whether it is assignable.

The second new case writes one 600 x 200 JPEG into a folder called Wide. It opens the folder and picks its only photo. Today this case cannot be written at all because writePhoto has no size. With the new lines the decoded bitmap must be more than twice as wide as it is tall. A scale that keeps the aspect ratio gives close to 3 to 1 whatever the target size, so the strict "greater than twice" leaves room for rounding. It still rejects a square result, and it rejects a centre crop to 2 to 1 such as 400 x 200. It then passes assertWholePhoto, which rejects a crop that lost the yellow edge or missed the centre.

Concretely, for writePhoto("Camera", "a.png") the old and new lines both give a 300 x 300 yellow PNG with red over 100..200, so the editor test in MainActivityTest is unaffected. For writePhoto("Wide", "w.jpg", 600, 200) the new lines give a 600 x 200 yellow JPEG with red over 200..400 by 66..133. If OptionActivity squashed it to a square, the width check would fail. If it kept 3 to 1, the test passes.

I add nothing outside JUnit, Robolectric and the Android classes already imported. Bitmap, Canvas, Color, Intent and GridView are all in use, and no new import is needed. The header comment at the top of the file describes two tests, so I extend it to mention the further cases. The comment on writePhoto now names the size as arguments, with 300 x 300 as the default of the short form.

What these tests pin down is this. A folder's photo grid lists exactly its image files, not just that they are counted. Every photo in a multi-photo folder, PNG or JPEG, opens the editor with a freshly decoded whole photo. A photo that is not square keeps its proportions on the way to the editor. None of the existing assertions in the first or second test is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests for OptionActivity. writePhoto puts recognisable photos into folders under the storage
  * root the activity scans. The first test checks how folders are grouped and counted, then walks
  * from folder to photo to editor and inspects the decoded bitmap. The second checks that an empty
- * storage gives an empty grid.
+ * storage gives an empty grid. Further tests pick every photo of a folder that holds several, and
+ * pick a photo that is wider than it is tall to see that it keeps its shape.
  */
 package com.dorvinia.motionblur;
 
@@ -31,14 +32,19 @@
 
 	/* a 300 x 300 yellow photo with a red square in its middle, in a folder of external storage */
 	static void writePhoto(String folder, String name) throws Exception {
+		writePhoto(folder, name, 300, 300);
+	}
+
+	/* a width x height yellow photo with a red rectangle over its middle third */
+	static void writePhoto(String folder, String name, int width, int height) throws Exception {
 		// The path is relative to the same root that OptionActivity walks.
 		File dir = new File(Environment.getExternalStorageDirectory(), folder);
 		dir.mkdirs();
-		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.YELLOW);
 		Canvas canvas = new Canvas(photo);
-		// The clip limits drawColor to the 100..200 square.
-		canvas.clipRect(100, 100, 200, 200);
+		// The clip limits drawColor to the middle third, 100..200 for a 300 x 300 photo.
+		canvas.clipRect(width / 3, height / 3, 2 * width / 3, 2 * height / 3);
 		canvas.drawColor(Color.RED);
 		FileOutputStream out = new FileOutputStream(new File(dir, name));
 		// notes.txt is written as a JPEG but is skipped for its extension.
@@ -48,6 +54,14 @@
 
 	static String text(GridView grid, int cell, int id) {
 		return ((TextView) grid.getChildAt(cell).findViewById(id)).getText().toString();
+	}
+
+	/* A red middle and a yellow corner show that the whole photo was decoded and scaled, not
+	 * cropped. */
+	static void assertWholePhoto(Bitmap b) {
+		int middle = b.getPixel(b.getWidth() / 2, b.getHeight() / 2), corner = b.getPixel(2, 2);
+		assertTrue(Color.red(middle) > 200 && Color.green(middle) < 50);
+		assertTrue(Color.red(corner) > 200 && Color.green(corner) > 200 && Color.blue(corner) < 50);
 	}
 
 	@Test
@@ -72,12 +86,7 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent editor = shadowOf(option).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-		Bitmap b = OptionActivity.b;
-		// A red middle and a yellow corner show that the whole photo was decoded and scaled, not
-		// cropped.
-		int middle = b.getPixel(b.getWidth() / 2, b.getHeight() / 2), corner = b.getPixel(2, 2);
-		assertTrue(Color.red(middle) > 200 && Color.green(middle) < 50);
-		assertTrue(Color.red(corner) > 200 && Color.green(corner) > 200 && Color.blue(corner) < 50);
+		assertWholePhoto(OptionActivity.b);
 	}
 
 	@Test
@@ -86,4 +95,48 @@
 		// No photos are written in this test, so the folder grid has no items.
 		assertEquals(0, ((GridView) option.findViewById(R.id.grid)).getCount());
 	}
+
+	@Test
+	public void everyPhotoOfAFolderOpensTheEditor() throws Exception {
+		writePhoto("Camera", "a.jpg");
+		writePhoto("Camera", "b.png");
+		writePhoto("Camera", "notes.txt");
+		OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		GridView grid = (GridView) option.findViewById(R.id.grid);
+		assertEquals(1, grid.getChildCount());
+		assertEquals("Camera", text(grid, 0, R.id.grid_text));
+		assertEquals("2", text(grid, 0, R.id.grid_text_count));
+
+		// notes.txt is left out, so the folder opens on exactly its JPEG and its PNG.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		shadowOf(grid).populateItems();
+		assertEquals(2, grid.getChildCount());
+		Bitmap previous = null;
+		for (int cell = 0; cell < 2; cell++) {
+			grid.performItemClick(grid.getChildAt(cell), cell, 0);
+			Intent editor = shadowOf(option).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+			// Each pick decodes its own photo rather than leaving the last one in place.
+			assertTrue(OptionActivity.b != previous);
+			assertWholePhoto(OptionActivity.b);
+			previous = OptionActivity.b;
+		}
+	}
+
+	@Test
+	public void aWidePhotoKeepsItsShapeInTheEditor() throws Exception {
+		writePhoto("Wide", "w.jpg", 600, 200);
+		OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		GridView grid = (GridView) option.findViewById(R.id.grid);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		shadowOf(grid).populateItems();
+		assertEquals(1, grid.getChildCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent editor = shadowOf(option).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+		Bitmap b = OptionActivity.b;
+		// The photo is three times as wide as it is tall; a square or a 2:1 crop would fail here.
+		assertTrue(b.getWidth() > 2 * b.getHeight());
+		assertWholePhoto(b);
+	}
 }
